The test for how grants reach a user stops short of what it claims. It says the menus' parents and grandparents come along so that the tree is whole, yet it only checks the two root names and the children of the first root. Nothing shows that t-n2 sits between t-n1 and t-n3. It also never checks a granted menu that has no sub-function grant. And it covers a user with one role only. The tests should pin the whole menu tree, the empty function list, and a user whose grants come from two roles.

Today grantsReachTheUserThroughRoles builds a three-level chain t-n1 > t-n2 > t-n3 and grants only the leaves t-m2 and t-n3. It then reads the user's menu tree from /system/query. Three checks cover that tree. names(menus) must equal [t-m1, t-n1], menus[0]'s name must equal t-m1, and the children of menus[0] must equal [t-m2]. The comment above them says the parents and grandparents come along so that the tree is whole. But the second root is only checked by name. Its child t-n2 and grandchild t-n3 are never looked at.

Suppose the tree came back with t-n1 as a bare root and no children. The present checks still pass: names(menus) is [t-m1, t-n1] and menus[0]'s children are [t-m2]. A reply that drops the middle level, or that hangs t-n3 straight under t-n1, also passes. So the one case the chain was built for, a grandparent reached through a missing middle node, is not pinned.

The cleanest way to pin a whole tree in one assertion is to render it as a string. I add a private static helper, tree, beside names. It walks the JSONArray the same way names does, casting each element to JSONObject. Each node prints as its name. If the node has children, the names of those children follow in brackets, built by the same helper. Siblings are joined with commas. With that, the expected reply for this test is "t-m1[t-m2],t-n1[t-n2[t-n3]]", and one assertEquals covers order, nesting and depth together.

A leaf may come back with no children key, or with an empty array. I don't want the assertion to depend on which one the server sends. So the helper treats a null getJSONArray("children") and an empty one the same way: both print the bare name. That keeps the string stable and still catches any wrong nesting.

I keep the existing checks. The two root names, menus[0]'s name and its children stay as they are, and the tree assertion comes after them. When something breaks, the narrower check still fails first with a clearer message. The new line's comment says what the old lines could not: t-n2 is there although only t-n3 is granted.

The same test reads userMenuFunctions only for t-m2. t-n3 is granted as a menu but gets no sub-function. Its list should therefore be empty, and nothing asserts that. A server that returned every sub-function of every group for menus without an explicit grant would slip through. I add a check that names of userMenuFunctions for t-n3 equals an empty list. List.of() against the List<String> from names works with assertEquals(Object, Object), because an empty ArrayList equals an empty List.of().

The larger gap is that a user with a single role says nothing about how grants from several roles combine. That is the normal case in an admin program. I add a fourth test, grantsOfTwoRolesAreMerged. Two roles, t-r and t-r2, are both given to user 1. Each carries its own permission. The first grants menu t-m2 and the sub-function t-导出 on it. The second grants a new root t-n1 and t-打印 on t-m2. Both sub-functions sit in the same group. The user should see both sub-functions on t-m2, and the tree should be "t-m1[t-m2],t-n1". t-m1 comes in through t-m2, and t-n1 is granted directly with no children.

The two sub-functions come from different roles, and I see nothing that fixes the order in which userMenuFunctions lists them. So I sort the names before comparing. Sorted by code point, 导 (U+5BFC) comes before 打 (U+6253), so the expected list is [t-导出, t-打印]. The tree order is still fixed, because the roots are ordered by their sort field: t-m1 has 1 and t-n1 has 2.

The new test then removes the second role from the user with a plain delete on sys_user_role where f_roleid is t-r2. After that, only the first role's grants should remain: userMenuFunctions for t-m2 gives [t-导出] and the tree is "t-m1[t-m2]". This pins that grants follow the role link, not the permission alone. It assumes the server reads the links fresh on each call, which is probably so, since the other tests change tables with jdbc and then read through the endpoints.

Role setup is now needed twice in the new test and once in the existing one: insert into sys_role, insert into sys_user_role for user 1, save a permission, attach it with saveRolePermissions. I pull that into a helper, roleOfUserOne(role, permission), that returns the new permission id. It uses jdbc.update with bind arguments, the same way count and queryForList already pass arguments. The user-role row gets the id "t-ur-" plus the role id, so two roles never collide.

In grantsReachTheUserThroughRoles, the two inserts and the permission save are replaced by one call, roleOfUserOne("t-r", "t-grant"), placed before the menu insert. The order doesn't matter, because nothing reads the role before the menus exist. The sends are the same as before: the role's permission ids still go in the menuIds parameter of /role/saveRolePermissions, so that quirk is now also noted in the helper's comment. permissionJob keeps its own role insert. Its role is not given to any user, so the helper would add a user link it doesn't want.

The file's opening comment lists the tests and helpers. It would be stale with a fourth test and two new helpers, so I extend it. It now says that tree renders a menu tree as names with children in brackets, and that roleOfUserOne gives user one a role with a fresh permission. It also says what the fourth test covers. The class javadoc already speaks of how grants reach a user and stays as it is.

The new test inserts its own t-n1 menu with the same columns as the existing chain: root pid '1', level 1 and sort 2, so it orders after t-m1. Names are reused across tests: t-r, t-grant, t-n1 and the group names appear in more than one test. The existing tests already do this with t-r and t-sys, so each test's data is probably rolled back or cleared by the base class. No check is dropped or loosened anywhere. Every existing assertion keeps its exact form, and the new ones only narrow what a passing reply may look like.

@@ -4,9 +4,11 @@
  * inserted with a level-one menu t-m1 and its child t-m2, so the tests can grant menus without
  * creating them first. The first two tests walk through the create, rename, link and delete steps
  * of a permission and of a sub-function group. The third chains role, permission, menus and
- * sub-functions, then reads the result back as a user's menu tree and function list. names pulls
- * the name field out of a JSON array, and subFunction saves one sub-function into a group and
- * returns its new id.
+ * sub-functions, then reads the result back as a user's menu tree and function list. The fourth
+ * gives user one two roles and checks that their grants add up, and that taking one role away
+ * takes its grants with it. names pulls the name field out of a JSON array, tree renders a menu
+ * tree as names with their children in brackets, subFunction saves one sub-function into a group
+ * and returns its new id, and roleOfUserOne gives user one a role carrying a fresh permission.
  */
 package com.garralin.design.rest;
 
@@ -41,8 +43,33 @@
         return ((JSONArray) list).stream().map(o -> ((JSONObject) o).getString("name")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Renders a menu tree as names with their children in brackets, siblings separated by commas,
+     * e.g. a[b,c],d; a node without a children array, or with an empty one, prints as its name.
+     */
+    private static String tree(Object list) {
+        return ((JSONArray) list).stream().map(o -> {
+            JSONObject node = (JSONObject) o;
+            JSONArray children = node.getJSONArray("children");
+            return children == null || children.isEmpty() ? node.getString("name")
+                    : node.getString("name") + "[" + tree(children) + "]";
+        }).collect(java.util.stream.Collectors.joining(","));
+    }
+
     private String subFunction(String name, String group) throws Exception {
         return (String) ok(send("/subFunction/save", "name", name, "groupid", group));
+    }
+
+    /**
+     * Inserts a role, gives it to user id 1, saves a permission with the given name onto it and
+     * returns the permission's id. The role's permission ids are sent in the menuIds parameter.
+     */
+    private String roleOfUserOne(String role, String permission) throws Exception {
+        jdbc.update("INSERT INTO sys_role (f_id, f_name, f_pid, f_type, f_level, f_sort) VALUES (?, ?, '-1', 1, 1, 1)", role, role);
+        jdbc.update("INSERT INTO sys_user_role (f_id, f_userid, f_roleid) VALUES (?, '1', ?)", "t-ur-" + role, role);
+        String id = (String) ok(send("/permisson/save", "name", permission));
+        ok(send("/role/saveRolePermissions", "id", role, "menuIds", id));
+        return id;
     }
 
     @Test
@@ -122,15 +149,12 @@
 
     @Test
     void grantsReachTheUserThroughRoles() throws Exception {
-        // Role t-r is given to user id 1.
-        jdbc.update("INSERT INTO sys_role (f_id, f_name, f_pid, f_type, f_level, f_sort) VALUES ('t-r', 't-r', '-1', 1, 1, 1)");
-        jdbc.update("INSERT INTO sys_user_role (f_id, f_userid, f_roleid) VALUES ('t-ur', '1', 't-r')");
+        // Role t-r is given to user id 1 and carries permission t-grant.
+        String id = roleOfUserOne("t-r", "t-grant");
         // A three-level chain t-n1 > t-n2 > t-n3; t-n1 has sort 2, which places it after t-m1's
         // sort 1.
         jdbc.update("INSERT INTO sys_menu (f_id, f_name, f_key, f_pid, f_systemid, f_level, f_sort, f_group) VALUES ('t-n1', 't-n1', 't-n1', '1',"
                 + " 't-sys', 1, 2, 0), ('t-n2', 't-n2', 't-n2', 't-n1', 't-sys', 2, 1, 0), ('t-n3', 't-n3', 't-n3', 't-n2', 't-sys', 3, 1, 0)");
-        String id = (String) ok(send("/permisson/save", "name", "t-grant"));
-        ok(send("/role/saveRolePermissions", "id", "t-r", "menuIds", id));
         // Only the leaves t-m2 and t-n3 are granted, not their parents.
         ok(send("/permisson/saveRelateMenu", "id", id, "systemId", "t-sys", "menuIds", "t-m2,t-n3"));
         String group = (String) ok(send("/subFunction/saveGroup", "name", "t-组"));
@@ -142,6 +166,8 @@
         // The function list for t-m2 holds the granted export and not print, although both sit in
         // the same group.
         assertEquals(List.of("t-导出"), names(ok(read("/permisson/userMenuFunctions", "menuId", "t-m2"))));
+        // t-n3 is granted as a menu but has no sub-function grant, so its function list is empty.
+        assertEquals(List.of(), names(ok(read("/permisson/userMenuFunctions", "menuId", "t-n3"))));
         // the menus' parents and grandparents come along so that the tree is whole
         JSONArray menus = one(read("/system/query", "key", "t-sys")).getJSONArray("menu");
         // Two roots in sort order: t-m1 (sort 1), brought in by t-m2, and t-n1 (sort 2), brought
@@ -150,10 +176,42 @@
         JSONObject menu = menus.getJSONObject(0);
         assertEquals("t-m1", menu.getString("name"));
         assertEquals(List.of("t-m2"), names(menu.getJSONArray("children")));
+        // The whole tree: t-n2 sits between t-n1 and t-n3 although only t-n3 is granted.
+        assertEquals("t-m1[t-m2],t-n1[t-n2[t-n3]]", tree(menus));
         assertEquals(true, names(ok(read("/system/queryListByUser"))).contains("t-sys"));
         // another user's list is for administrators only
         jdbc.update("INSERT INTO sys_user (f_id, f_name, f_accout, f_status) VALUES ('t-u', 't-u', 't-u', 1)");
         jdbc.update("INSERT INTO sys_user_security (f_id, f_password, f_lock) VALUES ('t-u', 'p', 0)");
         assertFailure(json(get(browser(), "/system/queryListByUser?userId=1&token=" + appLogin("t-u", "p"))), "无权");
     }
+
+    @Test
+    void grantsOfTwoRolesAreMerged() throws Exception {
+        // User id 1 holds two roles, each with its own permission.
+        String first = roleOfUserOne("t-r", "t-grant");
+        String second = roleOfUserOne("t-r2", "t-grant2");
+        // A second root t-n1 with sort 2, after t-m1's sort 1.
+        jdbc.update("INSERT INTO sys_menu (f_id, f_name, f_key, f_pid, f_systemid, f_level, f_sort, f_group) VALUES "
+                + "('t-n1', 't-n1', 't-n1', '1', 't-sys', 1, 2, 0)");
+        // The first role grants t-m2, the second the root t-n1.
+        ok(send("/permisson/saveRelateMenu", "id", first, "systemId", "t-sys", "menuIds", "t-m2"));
+        ok(send("/permisson/saveRelateMenu", "id", second, "systemId", "t-sys", "menuIds", "t-n1"));
+        String group = (String) ok(send("/subFunction/saveGroup", "name", "t-组"));
+        String export = subFunction("t-导出", group);
+        String print = subFunction("t-打印", group);
+        // Each role grants a different sub-function of the same group on t-m2.
+        ok(send("/permisson/saveRelateSubFunction", "id", first, "menuId", "t-m2", "funIds", export));
+        ok(send("/permisson/saveRelateSubFunction", "id", second, "menuId", "t-m2", "funIds", print));
+
+        // Both grants reach the user; sorted, since they come from different roles.
+        assertEquals(List.of("t-导出", "t-打印"), names(ok(read("/permisson/userMenuFunctions", "menuId", "t-m2"))).stream().sorted()
+                .collect(java.util.stream.Collectors.toList()));
+        // t-m1 comes in through t-m2 of the first role, t-n1 is granted by the second.
+        assertEquals("t-m1[t-m2],t-n1", tree(one(read("/system/query", "key", "t-sys")).getJSONArray("menu")));
+
+        // Taking the second role away leaves only what the first role grants.
+        jdbc.update("DELETE FROM sys_user_role WHERE f_roleid = 't-r2'");
+        assertEquals(List.of("t-导出"), names(ok(read("/permisson/userMenuFunctions", "menuId", "t-m2"))));
+        assertEquals("t-m1[t-m2]", tree(one(read("/system/query", "key", "t-sys")).getJSONArray("menu")));
+    }
 }
